When a page in the browser panel opens a popup, it is squeezed into a 120 by 80 view inside the toolbar, at reduced font size. It is too small to read or use, and it stays there for good because nothing removes it, even when the panel's page is cleared. Popups should appear at a usable size next to the page, show what they are, and be closable by the user or by their own script. The user should also be able to continue a popup's address in the main page. Clearing the panel should close any open popup. Without a popup, the layout stays unchanged.

The popup handler is the weak spot. It sets a font scale of 0.8 on a single shared view, adds that view to the toolbar if it is not there yet, and returns its engine so that the popup loads in it. The view has a preferred size of 120 by 80. That is a thumbnail: a login form, a help text or a print preview opened by a page cannot be read there, let alone filled in.

The second half of the problem is that nothing in the handler offers a way back. The view goes into the toolbar on the first popup, and no control comes with it to take it out. From then on the toolbar carries it, and since the toolbar's height is its preferred height, an 80 pixel child also makes the strip above the page taller than the buttons need.

Clearing the panel has the same gap. clearPage loads null into the main engine and does nothing else, so a popup's page keeps running behind an otherwise empty panel. BrowserFrame calls clearPage, probably when its window goes away, and that is exactly when a leftover popup with sound or timers would be most unwelcome.

I want the popup in the content area, under the page, with its own header. The obvious cheap fix is to raise the preferred size, but that only makes the toolbar swallow more of the window and still leaves no way to close anything. Opening a separate JavaFX Stage would give real windows, but this panel is embedded in Swing through JFXPanel, and a loose stage would have no owner among the Swing windows and could outlive the frame. Keeping the popup inside the pane ties its life to the panel.

A SplitPane would add a draggable divider, which is tempting. However, it would have to wrap the main view permanently or be swapped in and out, and its skin brings its own borders. The pane already does its own layout in layoutChildren, so giving the popup a fixed share there is the smaller step, and the layout without a popup remains exactly what it is.

The arithmetic is simple to check. Take a pane 500 high with a toolbar of 30. Today the page starts at y 30 and is 470 high, popup or not, apart from the toolbar growing. With the new layout and no popup, popupHeight is 0, so the page is still at 30 with 470. With a popup open, 40 percent of 470 is 188, so the page is 282 high and the popup area starts at y 312. For a pane 331 high the content is 301, the raw share is 120.4, floor gives 120 and the page gets 181; the floor keeps both areas on whole pixels when the toolbar height is whole.

Whether the popup is open is answered by one fact: whether popupPane is among the children. I prefer that to a separate boolean, which could drift away from the scene. Adding or removing the child also makes the region lay itself out again, so showPopup and closePopup need no explicit layout request.

The existing choice of one shared popup view stays. A second popup therefore replaces the content of the first, as it does now. Tabs or a stack of popups would be a much larger feature, and the handler only has to return an engine. What changes is that the reduced font scale goes away, because the area is now wide enough for normal text.

The header needs a name for what is displayed. The popup engine publishes both title and location, and either can change during a load, so one listener on both refreshes the label. If the title is null or blank, the location is used instead. For example, a popup with no title at a given address shows that address, and once its title arrives the label switches to it. The label may shrink to nothing while the two buttons keep their preferred width, so a long title cannot push Close out of reach.

Moving a popup into the main page reads the popup's location before closing, since closing empties the popup engine. It then loads that address in the main engine, and the history listener that follows the handler takes care of remembering the current address. A popup filled purely by script has no address of its own: its location is empty or about:blank. Loading that would wipe the main page, so the button is disabled in those cases. One limit is worth accepting: the page is fetched again, so a form half filled in the popup does not travel with it.

Scripts close their popups with window.close(), which the web engine reports through its visibility callback with the value false. I handle that, but hand the actual closing to Platform.runLater, because it loads null into the very engine whose script is still on the stack. The cost is a narrow window: if a page closes its popup and opens another before the queued task runs, the new one is closed too. That order seems rare enough to accept against unloading a page from within its own callback.

closePopup only unloads when the area was really removed, so a click on Close followed by a late script event does no second load. clearPage needs to reach that method, so the panel keeps the BrowserPane it creates for the scene. Both the assignment and the clearPage body run on the JavaFX thread, so no locking is needed. The null check covers a clearPage task that runs before the pane exists, matching the check already made for the engine.

For callers, the visible difference is limited to that last point. BrowserFrame also uses getTitle and the "running" event, and neither is touched: the popup engine does not become the panel's engine and gets no listener that fires the event. The button labels are plain English, since translated ones would need new entries in the message resources; that can follow separately.

A test on the JavaFX thread should pin down four things. With no popup, the main view takes everything under the toolbar. Invoking the popup handler twice adds one popup area and returns the same engine both times. Closing restores the full height for the page and empties the popup. And clearPage with an open popup removes it, while without one it only clears the main page. The script-driven close is best checked by hand with a small page calling window.close(), as it depends on the web engine delivering the callback.

@@ -35,7 +35,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -56,6 +58,11 @@
      */
     private WebEngine engine;
     private Scene scene;
+    /**
+     * Root of the scene, kept so that clearPage can also close an open popup. Like the engine, it
+     * is null until the scene task has run.
+     */
+    private BrowserPane browserPane;
     private BrowserWindowState windowState;
     /**
      * Separate from the component's own change support, so only listeners registered through the
@@ -88,7 +95,8 @@
         // JavaFX nodes such as WebView are built on the JavaFX application thread, so the 750 by
         // 500 scene is created there and attached once it exists.
         Platform.runLater(() -> {
-            this.scene = new Scene(new BrowserPane(), 750.0, 500.0, Color.web("#666970"));
+            this.browserPane = new BrowserPane();
+            this.scene = new Scene(this.browserPane, 750.0, 500.0, Color.web("#666970"));
             this.setScene(this.scene);
         });
     }
@@ -103,6 +111,10 @@
                 // null empties the page.
                 this.engine.load(null);
             }
+            if (this.browserPane != null) {
+                // A popup belongs to the page being cleared, so it goes away with it.
+                this.browserPane.closePopup();
+            }
         });
     }
     
@@ -129,7 +141,8 @@
     
     /**
      * Root of the scene: a toolbar with the history buttons, the address box and a progress label,
-     * placed above the web view.
+     * placed above the web view. While a popup is open, it takes the lower part of the space under
+     * the toolbar.
      */
     private class BrowserPane extends Region
     {
@@ -145,6 +158,17 @@
          */
         private boolean toggleVisible;
         private HBox toolbar;
+        /**
+         * Share of the height under the toolbar that an open popup takes.
+         */
+        private static final double POPUP_SHARE = 0.4;
+        /**
+         * Header and view of the current popup; it is a child of this pane only while a popup is
+         * open.
+         */
+        private BorderPane popupPane;
+        private Label popupTitle;
+        private Button popupMoveButton;
         
         public BrowserPane() {
             this.webView = new WebView();
@@ -235,14 +259,11 @@
             // Calls toggleDisplay('PrevRel') in the loaded page, so it only works on pages that
             // define that function.
             this.toggleButton.setOnAction(actionEvent -> BrowserPanel.this.engine.executeScript("toggleDisplay('PrevRel')"));
-            this.popupView.setPrefSize(120.0, 80.0);
-            // Every popup reuses one small view, added to the toolbar the first time; returning
-            // its engine makes the popup load there instead of in a new window.
+            this.preparePopupArea();
+            // Every popup reuses the same view, so a new popup replaces the previous one; returning
+            // its engine makes the popup load under the page instead of in a new window.
             BrowserPanel.this.engine.setCreatePopupHandler(popupFeatures -> {
-                this.popupView.setFontScale(0.8);
-                if (!this.toolbar.getChildren().contains(this.popupView)) {
-                    this.toolbar.getChildren().add(this.popupView);
-                }
+                this.showPopup();
                 return this.popupView.getEngine();
             });
             // Keeps the address list in step with the history and remembers the current address
@@ -298,11 +319,93 @@
             final double width = this.getWidth();
             final double height = this.getHeight();
             // The toolbar gets its preferred height at the current width and the web view gets the
-            // rest; in a 500 pixel pane with a 30 pixel toolbar, the view starts at y 30 and is
-            // 470 high.
+            // rest, less the share of an open popup; in a 500 pixel pane with a 30 pixel toolbar,
+            // the view starts at y 30 and is 470 high, or 282 high with a 188 pixel popup below.
             final double prefHeight = this.toolbar.prefHeight(width);
+            final double contentHeight = height - prefHeight;
+            final boolean popupOpen = this.getChildren().contains(this.popupPane);
+            // Rounded down so that the border between page and popup falls on a whole pixel.
+            final double popupHeight = popupOpen ? Math.floor(contentHeight * POPUP_SHARE) : 0.0;
+            final double pageHeight = contentHeight - popupHeight;
             layoutInArea(this.toolbar, 0.0, 0.0, width, prefHeight, 0.0, HPos.CENTER, VPos.CENTER);
-            layoutInArea(this.webView, 0.0, prefHeight, width, height - prefHeight, 0.0, HPos.CENTER, VPos.CENTER);
+            layoutInArea(this.webView, 0.0, prefHeight, width, pageHeight, 0.0, HPos.CENTER, VPos.CENTER);
+            if (popupOpen) {
+                layoutInArea(this.popupPane, 0.0, prefHeight + pageHeight, width, popupHeight, 0.0, HPos.CENTER, VPos.CENTER);
+            }
+        }
+        
+        /**
+         * Builds the popup area: a header with the popup's title and its two buttons, above the
+         * popup view. It is not added to the pane until a popup opens.
+         */
+        private void preparePopupArea() {
+            final WebEngine popupEngine = this.popupView.getEngine();
+            this.popupTitle = new Label();
+            // The title takes the free width and gives way first, so the buttons stay reachable.
+            this.popupTitle.setMinWidth(0.0);
+            this.popupTitle.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(this.popupTitle, Priority.ALWAYS);
+            this.popupMoveButton = new Button("Open in Main Page");
+            this.popupMoveButton.setMinWidth(Region.USE_PREF_SIZE);
+            this.popupMoveButton.setOnAction(actionEvent -> this.movePopupToPage());
+            final Button closeButton = new Button("Close");
+            closeButton.setMinWidth(Region.USE_PREF_SIZE);
+            closeButton.setOnAction(actionEvent -> this.closePopup());
+            final HBox header = new HBox();
+            header.setAlignment(Pos.CENTER);
+            header.setSpacing(5.0);
+            header.getChildren().add(this.popupTitle);
+            header.getChildren().add(this.popupMoveButton);
+            header.getChildren().add(closeButton);
+            this.popupPane = new BorderPane();
+            this.popupPane.setTop(header);
+            this.popupPane.setCenter(this.popupView);
+            final ChangeListener<String> headerListener = (observableValue, oldText, text) -> this.updatePopupHeader();
+            popupEngine.titleProperty().addListener(headerListener);
+            popupEngine.locationProperty().addListener(headerListener);
+            // A script's window.close() arrives here as false. The closing is queued because it
+            // unloads the page whose script is still running.
+            popupEngine.setOnVisibilityChanged(webEvent -> {
+                if (Boolean.FALSE.equals(webEvent.getData())) {
+                    Platform.runLater(() -> this.closePopup());
+                }
+            });
+        }
+        
+        private void showPopup() {
+            this.updatePopupHeader();
+            if (!this.getChildren().contains(this.popupPane)) {
+                this.getChildren().add(this.popupPane);
+            }
+        }
+        
+        /**
+         * Removes the popup area and empties its page, so that nothing keeps running out of sight.
+         * Does nothing when no popup is open.
+         */
+        private void closePopup() {
+            if (this.getChildren().remove(this.popupPane)) {
+                this.popupView.getEngine().load(null);
+            }
+        }
+        
+        // Loads the popup's address in the main view and closes the popup
+        private void movePopupToPage() {
+            // Read before closing, which empties the popup's engine.
+            final String url = this.popupView.getEngine().getLocation();
+            this.closePopup();
+            BrowserPanel.this.engine.load(url);
+        }
+        
+        /**
+         * Shows the popup's title, or its address while it has no title. A popup written by script
+         * has no address of its own and so cannot be moved to the main view.
+         */
+        private void updatePopupHeader() {
+            final String title = this.popupView.getEngine().getTitle();
+            final String url = this.popupView.getEngine().getLocation();
+            this.popupTitle.setText((title == null || title.trim().isEmpty()) ? url : title);
+            this.popupMoveButton.setDisable(url == null || url.isEmpty() || url.equals("about:blank"));
         }
         
         /**
